Turning XML into a Map loses information that the opposite conversion can write. Attributes disappear, text beside child elements disappears, and the root's own name is not kept, although a Map can carry attributes and text under "@" and "#text" keys. A document that is read, adjusted and written back therefore comes out poorer. Please offer a way to read a document or element into a Map that keeps attributes and text under those same keys, and for a document the root name too, in document order. Results of the existing conversions must stay exactly as they are.

The two directions of this class do not speak the same language. When a Map is written, a key starting with "@" becomes an attribute and "#text" becomes the text of the element. When a document is read, neither key is ever produced. The reading loop asks each child only for its name, its children and its trimmed text, so an attribute is dropped without any sign that it was there.

The loss happens in three places. At the document level, the comment beside the root lookup already admits that the root's own name, attributes and text are not kept. Inside the loop, a child with children of its own becomes a nested Map and its own text is ignored. A leaf becomes a bare string, which has no room for attributes.

A concrete input makes it plain. Take an order element with id="7" holding two item elements, the first with sku="a" and text Pen, the second with text Ink and no attributes. Today xml2Map on that document gives {item=[Pen, Ink]}. The order name, the id and the sku are gone, and nothing written from that Map can bring them back.

The tempting fix is to make xml2Map itself emit the "@" and "#text" keys. I rule that out, because it changes the type of existing values: a leaf with an attribute that comes back as a String today would suddenly be a Map, and any caller that casts it would fail at run time. So the complete reading has to be a separate entry point, and I call it xml2MapWithAttrs, with one form for a Document and one for an Element, mirroring the pair that exists.

A boolean parameter on xml2Map would also work, but I like it less. The two readings differ in the Map they build, in when a leaf stays a string and in what the document form returns, so a flag would have to be tested in several spots and a bare true at a call site says little. Two short walks read better, provided they do not duplicate the one piece of logic they truly share.

That shared piece is the grouping of repeated names. At present it is tangled with the choice of value: the loop first prepares mapList, then each branch checks whether mapList is null before either appending or storing. I move it into a private putChild, which takes the Map, the name and the finished value. The first value is stored as it is, the second turns the entry into an ArrayList holding both, and later ones are appended. For three b elements with texts 1, 2 and 3, xml2Map still gives b=[1, 2, 3], as the old comment describes.

The one subtle point in that move is order of evaluation. The old loop converts a single stored value into a list before it recurses into the next sibling, whereas putChild receives the nested Map already built. The recursion fills a Map of its own and never touches the parent's, so the result is the same either way. The ArrayList test also stays sound, since a single value is always a String or a Map.

For the new walk, each element yields its attributes first, then its text if any remains after trimming, then its children. With the order example the result is {order={@id=7, item=[{@sku=a, #text=Pen}, Ink]}}. The second item stays a plain string because it has neither attributes nor children; wrapping every leaf in a Map would make ordinary documents tedious to read for no gain. An element with attributes and no text gets only its "@" keys, and an empty leaf without attributes remains an empty string, as in xml2Map.

Mixed content is the other case worth showing. A note element with lang="en", the text Call and a child b containing now gives {b=now} today. Under the new reading it gives {note={@lang=en, #text=Call, b=now}}. The words survive but their exact position does not: text on both sides of a child is joined into a single "#text" value. A Map with one text key cannot express more than that, so I state it in the comment and do not invent an ordering scheme that the writing side would not understand.

Skipping text that is empty after trimming matters more than it seems. In an indented document every parent element contains line breaks and spaces between its children, and without the check each nested Map would carry a useless empty "#text" entry.

The document form returns a Map with the root name as its only key. That suits the map2xml variant whose comment says the first key is the root node name. That variant probably expects the value under the key to be a Map, so the element form always returns a Map for the root, even for a bare text root: an ok element containing done gives {ok={#text=done}}. I choose this shape over returning just the root's contents, because the caller would otherwise have to remember the name separately.

Order deserves a decision as well. Writing walks the Map's entries, so a Map without a defined order would shuffle elements on the way out. I use LinkedHashMap in the new reading, which keeps attributes, text and children in the order they are met. Siblings with the same name that are interleaved with others are still gathered at the position of the first one, which follows from grouping them into a List. The existing xml2Map keeps its current Map, since its results are not supposed to move.

Names stay local names, as xml2Map already uses for elements, so namespace prefixes are not carried. Two attributes on one element that differ only by prefix would therefore share a key, and the later one would win. Prefixed keys would only help if the declarations travelled with them, which is a larger question than this one. The keys themselves cannot collide with child elements, because an XML name can start with neither "@" nor "#". Since both directions now depend on these two strings, I give them constants and let the writing side use them too, with the prefix length taken from the constant; its behaviour does not change.

Tests should pin the old and new readings side by side on the order example, so that xml2Map is shown to be unaffected. They should also cover the mixed note, the text-only root, an indented parent without a "#text" key, and three repeated siblings through both walks. The most telling test reads a document with xml2MapWithAttrs, writes it with map2xml and reads it again, expecting equal Maps. Comparing Maps is better than comparing strings here, because plain leaves are written as CDATA and so the markup can differ while the content agrees.

@@ -1,6 +1,8 @@
 /*
  * Converts between dom4j documents, nested Maps and formatted XML strings. xml2Map walks elements
  * recursively into Maps whose values are trimmed text, nested Maps, or Lists for repeated names.
+ * xml2MapWithAttrs also keeps attributes, text beside child elements and, for a document, the root
+ * name, using the same "@" and "#text" keys that map2xml reads.
  * map2xml goes the other way: "@" keys become attributes, "#text" becomes element text, and other
  * scalar values become CDATA child elements. formatXml serialises a document through XMLWriter
  * into a string.
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -23,6 +27,12 @@
 import org.dom4j.io.XMLWriter;
 
 public class XMLUtils {
+
+    /** map 中表示 xml 属性的键前缀 */
+    private static final String ATTR_PREFIX = "@";
+
+    /** map 中表示节点文本的键 */
+    private static final String TEXT_KEY = "#text";
 
     /**
      *  将 xml 字符串解析后格式化
@@ -56,6 +66,18 @@
     }
 
     /**
+     *  Document 转 Map，保留根节点名、属性和文本
+     */
+    public static Map<String, Object> xml2MapWithAttrs(Document doc) {
+        // The root name is the only key and its value is always a Map, so the result can be
+        // passed to map2xml(Map) to build the document again.
+        Element root = doc.getRootElement();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(root.getName(), xml2MapWithAttrs(root));
+        return map;
+    }
+
+    /**
      *  将 xml 文档格式化为字符串
      */
     public static String formatXml(Document xml) throws DocumentException, IOException {
@@ -81,41 +103,72 @@
 
         while (iterator.hasNext()) {
             Element iter = (Element) iterator.next();
-            List mapList = null;
-
-            // A repeated name turns the stored value into an ArrayList holding the earlier value,
-            // and later siblings are appended. For example, <b>1</b><b>2</b><b>3</b> yields b =
-            // [1, 2, 3]. The ArrayList check works because single values stored here are only
-            // Strings or HashMaps.
-            if (map.containsKey(iter.getName())) {
-                Object value = map.get(iter.getName());
-                if (value instanceof ArrayList<?>) {
-                    mapList = (List) value;
-                } else {
-                    mapList = new ArrayList();
-                    mapList.add(value);
-                    map.put(iter.getName(), mapList);
-                }
-            }
-
             // An element with children becomes a nested Map and a leaf becomes its trimmed text,
             // so <a><c>x</c></a> under the root gives a = {c=x}.
             if (iter.elementIterator().hasNext()) {
-                if (mapList != null) {
-                    mapList.add(xml2Map(iter));
-                } else {
-                    map.put(iter.getName(), xml2Map(iter));
-                }
-
+                putChild(map, iter.getName(), xml2Map(iter));
             } else {
-                if (mapList != null) {
-                    mapList.add(iter.getTextTrim());
-                } else {
-                    map.put(iter.getName(), iter.getTextTrim());
-                }
+                putChild(map, iter.getName(), iter.getTextTrim());
             }
         }
         return map;
+    }
+
+    /**
+     * xml 转 Map，保留属性和文本，同名子节点合并为 List
+     */
+    public static Map<String, Object> xml2MapWithAttrs(Element e) {
+        // Insertion order is kept so that map2xml writes the entries in the order they were read.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        Iterator attributes = e.attributeIterator();
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+            map.put(ATTR_PREFIX + attribute.getName(), attribute.getValue());
+        }
+
+        // Text around child elements is joined into one value. Indentation trims to an empty
+        // string and is skipped.
+        String text = e.getTextTrim();
+        if (text.length() > 0) {
+            map.put(TEXT_KEY, text);
+        }
+
+        Iterator iterator = e.elementIterator();
+        while (iterator.hasNext()) {
+            Element iter = (Element) iterator.next();
+            // Only a leaf without attributes stays a plain string, so <b id="1">x</b> gives
+            // b = {@id=1, #text=x}.
+            if (iter.attributeCount() > 0 || iter.elementIterator().hasNext()) {
+                putChild(map, iter.getName(), xml2MapWithAttrs(iter));
+            } else {
+                putChild(map, iter.getName(), iter.getTextTrim());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将子节点的值放入 map，同名时合并为 List
+     */
+    private static void putChild(Map<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        // A repeated name turns the stored value into an ArrayList holding the earlier value,
+        // and later siblings are appended. For example, <b>1</b><b>2</b><b>3</b> yields b =
+        // [1, 2, 3]. The ArrayList check works because single values stored here are only
+        // Strings or Maps.
+        Object existing = map.get(name);
+        if (existing instanceof ArrayList<?>) {
+            ((List) existing).add(value);
+        } else {
+            List mapList = new ArrayList();
+            mapList.add(existing);
+            mapList.add(value);
+            map.put(name, mapList);
+        }
     }
 
     /**
@@ -146,11 +199,11 @@
             String key = entry.getKey();
             Object val = entry.getValue();
             //@ 字符开头，生成xml属性
-            if(key.startsWith("@")) {
-                xmlElement.addAttribute(key.substring(1), val.toString());
+            if(key.startsWith(ATTR_PREFIX)) {
+                xmlElement.addAttribute(key.substring(ATTR_PREFIX.length()), val.toString());
             }
             //#text 键，生成xml text
-            else if(key.equals("#text")) {
+            else if(key.equals(TEXT_KEY)) {
                 xmlElement.setText(val.toString());
             }else{
                 //list型
